A ringtone request can carry mirror URLs next to its main URL, but it only stores them. When the main address turns out to be dead, nothing in the request says which mirror comes next or which ones have already failed, so every caller would have to keep that record itself. The request should be able to tell whether an untried mirror remains and to move its URL on to it, in list order, skipping empty entries and addresses already given up on. Setting a new URL or mirror list starts over. Requests that never switch should behave as today.

The mirror array in this class is pure storage. Its own comment says so: it is stored only, the task never reads it, and toString leaves it out. The setter assigns the array and does nothing else, and setUrl likewise assigns one string. So the request knows both the main address and its alternatives, but has no notion of how they relate.

That gap matters once a download fails. Moving to a mirror today means reading the array, picking an entry, calling setUrl with it, and remembering somewhere outside the request which entries were already used. The last part is the awkward one, because setUrl overwrites the address that just failed. After one such step the request can no longer say where it started, and a second step can easily return to a dead address.

I want that record to live where the addresses live. The request gets a set of addresses it has given up on, a question that tells whether another mirror is available, and an operation that performs the move and reports whether it succeeded. Both rest on one private search, so the answer and the move cannot disagree as long as nothing changes between them.

The obvious alternative is an integer index into the array. I decide against it for two reasons. The comment on setMirrorUrls says the array itself is kept and stays shared with a caller that passed one in, so its contents can change under a stored position. An index also does nothing about duplicates, or about a mirror list that repeats the main address. Remembering strings handles both, and the lists are surely short enough that scanning from the start each time costs nothing worth noticing.

Take a request with url "a" and mirrors "b", "", "a", "c". Under the present lines url stays "a" until someone calls setUrl, and the array is handed around as it is. Under the new lines the first switch sets url to "b" and records "a". The second skips "b" because it is the current url, skips the empty entry, skips "a" because it is recorded, and sets url to "c". The third finds nothing, returns false and leaves url at "c".

Leaving url untouched on the last, unsuccessful switch is deliberate. Clearing it would lose the address that was tried last, which is useful in a failure message, and a caller already has the boolean to stop on. A second example is a request with no main url and a single mirror "b". There url is null, so "b" is a valid candidate and the switch returns true. Null goes into the set at that point, which a HashSet accepts and which does no harm, since empty mirrors are filtered out before the set is consulted.

An absent list needs care as well. The field is null until setMirrorUrls is called, while a call without arguments stores an empty array, as the comment there explains. Both have to mean that no mirror is left, so the search returns early on null and simply runs off the end of an empty array. For empty entries I use TextUtils.isEmpty, the same check the package already applies to the request's url, which costs one platform import besides the two for the set.

The record must also be forgotten at the right moments. A new main url or a new mirror list describes a fresh attempt, so both setters clear the set. The switch therefore writes the field directly instead of going through setUrl, because otherwise it would erase its own memory each time. The consequence is that a retry loop should move on with the switch and not with setUrl, or it could be sent back to an address that failed. I put that into the comment on setUrl.

Existing callers should notice nothing. RingtoneBuilder passes its paths to setMirrorUrls and ValidPathChecker reads the array back; the array is still kept as the very same object, unfiltered and in the same order. Since the builder's argument is called paths, some entries are probably not web addresses, so I do not validate them beyond being non-empty. The switch changes only url, so a target path or title set earlier stays. Whether the task should start using this on a failed download is a separate decision and still has to be checked there. The comments on the field and on toString need to mention the new state so that they remain accurate.

A test should pin down the sequence from the first example, including the final false with url still "c". It should also cover a null list, an empty list, a request whose main url is missing, and the rule that asking whether a mirror remains changes nothing. One more case should switch once, call setUrl or setMirrorUrls, and confirm that an address tried earlier is offered again.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一个 RingtoneRequest 对应一个RingtoneTask
@@ -42,9 +46,14 @@
     private RingtoneSetListener callback;               // ringtone callback
     private Context context;                         // context
     /**
-     * Stored only; RingtoneTask never reads it and toString leaves it out.
+     * Fallbacks for url, in order of preference; switchToNextMirror copies one of them into url.
+     * RingtoneTask never reads it and toString leaves it out.
      */
     private String[] mirrorUrls;
+    /**
+     * Addresses that switchToNextMirror has moved away from; emptied by setUrl and setMirrorUrls.
+     */
+    private final Set<String> triedUrls = new HashSet<>();
 
     /**
      * Each request starts with a ToastRingtoneListener built from the same Context, so an outcome
@@ -114,10 +123,49 @@
 
     /**
      * Keeps the varargs array itself, so an array passed in directly stays shared with the caller;
-     * a call with no arguments stores an empty array, not null.
+     * a call with no arguments stores an empty array, not null. Forgets which addresses were tried.
      */
     void setMirrorUrls(String... urls) {
         this.mirrorUrls = urls;
+        this.triedUrls.clear();
+    }
+
+    /**
+     * Tells whether switchToNextMirror would find another address; changes nothing.
+     */
+    boolean hasNextMirror() {
+        return findNextMirror() != null;
+    }
+
+    /**
+     * Gives up on the current url and puts the first mirror not tried yet in its place. Path, URI
+     * and metadata stay as they are.
+     *
+     * @return false when no mirror is left; url then keeps its value
+     */
+    boolean switchToNextMirror() {
+        String next = findNextMirror();
+        if (next == null) {
+            return false;
+        }
+        triedUrls.add(url);
+        url = next;
+        return true;
+    }
+
+    /**
+     * Searches from the start each time, since the array may be shared with the caller.
+     */
+    private String findNextMirror() {
+        if (mirrorUrls == null) {
+            return null;
+        }
+        for (String mirror : mirrorUrls) {
+            if (!TextUtils.isEmpty(mirror) && !mirror.equals(url) && !triedUrls.contains(mirror)) {
+                return mirror;
+            }
+        }
+        return null;
     }
 
     void setDuration(long duration) {
@@ -141,7 +189,7 @@
     }
 
     /**
-     * Leaves out context, ringtoneType and mirrorUrls.
+     * Leaves out context, ringtoneType, mirrorUrls and triedUrls.
      */
     @Override
     public String toString() {
@@ -166,7 +214,12 @@
         this.uri = uri;
     }
 
+    /**
+     * Starts over with a new main address, so every mirror may be tried again; to move on after a
+     * failed download use switchToNextMirror instead.
+     */
     void setUrl(String url) {
         this.url = url;
+        this.triedUrls.clear();
     }
 }
